Recording a wrong answer in the error book takes two separate calls today: one to count existing rows with the same type and json, and one to insert. Nothing ties the two together. Two quick recordings of the same question can both see no row and both insert it, which leaves the same question twice in the list. When the question is already there, the user's latest wrong choice and its time are not kept. I want one call, `record`, that stores the question once per type and json. It should keep the newest choice and time, and tell the caller whether a new row was created.

The implementation has two write paths and a count. `insert` runs the insertion adapter inside its own transaction. `delete` hands a prepared statement to a helper in `OrderQuestionDao_Impl`. `count` runs `SELECT COUNT(*) FROM tbl_error_info WHERE type = ? AND json = ?` on a pooled `RoomSQLiteQuery` and returns the first column, or 0 for an empty cursor. The shape of `count` shows that callers want to know whether a question of a given type and json is already in the error book before they add it. The adapter's statement is `INSERT OR ABORT` with `nullif(?, 0)` on the id, so a new entity with id 0 always gets a fresh id. No constraint on type and json stops a second copy.

So avoiding duplicates is left to callers, who probably call `count` and then `insert` if it returned 0. Those are two transactions, or none for the count. Between the read and the write another call can run the same check and get the same answer. Both then insert. The gap is real whenever answers are recorded from more than one thread, or when a double tap fires twice before the first write lands.

Here is an example. The table holds a row with id 7, type 1, json "{q:5}" and choice "A". The user answers the same question wrongly again with "B". The check-then-insert pattern either skips the insert and drops "B", or races and adds a row with id 8. The list from `getQuestions(1)`, ordered by id, then shows the question twice. With the new call, `record` on an entity with type 1, json "{q:5}" and choice "B" finds one matching row and updates it, so choice becomes "B" and createtime becomes the new value. It returns false, and `count(1, "{q:5}")` still returns 1. For a question with json "{q:9}" that is not stored yet, `record` inserts it and returns true.

I want the check and the write under one transaction, so the fix belongs in this class next to the adapter. The new method is `record(ErrorQuestionInfo)`. It asserts it is not in a suspending transaction, as `insert` does. It then begins a transaction, counts matches, and either inserts through the existing adapter or refreshes the existing row. It marks the transaction successful and returns whether it inserted. Room's blocking `beginTransaction` probably begins an immediate or exclusive transaction on the single writer connection. A second `record` then cannot run its count until the first one has committed, and that is what closes the race.

Another fix the code suggests is a unique index on (type, json) with `INSERT OR REPLACE` or `INSERT OR IGNORE`. That changes the schema, needs a migration, and affects saved databases on devices. It would also change what the plain `insert` does for existing callers. I rule it out. Another is to make `insert` itself skip duplicates. That silently changes a call callers rely on today. So `insert` stays exactly as it is, and the new behaviour sits behind a new name.

For the existing-row case I add a second `SharedSQLiteStatement`, built once in the constructor next to the delete statement: `UPDATE tbl_error_info SET choice = ?, createtime = ? WHERE type = ? AND json = ?`. I can't use `OrderQuestionDao_Impl.execute` here, since it is called with a single int argument for the delete, and this statement needs four bindings. So a small private `refresh` helper acquires the statement, binds through `bindText` and `bindLong` the way the adapter does, calls `executeUpdateDelete`, and releases the statement in a finally block. The same acquire/release discipline appears in `count` with the pooled query.

I don't want to copy the counting query into `record`, so I move the body of `count` into a private `countRows(long type, String json)`. `count(int, String)` now just delegates with a widening conversion, and its result, comments and the assertion inside stay the same. Taking `long` matters. The adapter binds `value.type` with `bindLong`, so calling the helper with `info.type` compiles whether that field is an int or a long. A direct call to `count(info.type, ...)` would only compile for an int. Calling `countRows` inside the transaction runs its `assertNotSuspendingTransaction` again. In a blocking transaction that assertion holds, just as it does in the first line of `record`.

Null json needs care. Both the count query and the update compare `json = ?`, and in SQL `json = NULL` is never true. A question with null json therefore always counts 0, and `record` always inserts it. That matches what `count` already reports for null json, so `record` stays consistent with the existing read. I don't add an `IS` comparison, because that would make `record` disagree with `count`. Null choice or createtime on the refresh path becomes SQL NULL through `bindText`, the same as on insert.

The update's WHERE clause matches on type and json, not on the id of the found row. If more than one matching row already exists from past races, all of them get the new choice and time. `record` returns false, and no further duplicate is added. I think that is the right outcome. It does not try to clean up old duplicates, which would be a separate task.

If the adapter or the update throws, `setTransactionSuccessful` is never reached. `endTransaction` rolls back and the exception reaches the caller, as with `insert` today. Nothing is half written, and the count taken inside the transaction is discarded with it. The return value is computed before the commit marker and returned from inside the try. The finally still ends the transaction first, so callers only see true once the row is committed.

The class comment says that the insert adapter and the delete statement are built in the constructor, and that only count and insert run locally. Both statements become incomplete, so I update that header to mention the refresh statement and `record`. The interface is not part of this change, so `record` has no `@Override`. Callers that want it either use the concrete type or get it once the interface declares it. `AppDatabase_Impl` still constructs the class with the database alone, and that keeps working.

A test against an in-memory database should pin down four things. The first call for a new type and json returns true and `count` goes from 0 to 1. A second call with a different choice returns false, leaves `count` at 1, and `getQuestions` shows the new choice and createtime. Null json inserts every time. Two threads calling `record` for the same question at once still leave exactly one row. A final check that `insert` still adds a second copy confirms that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Carries out ErrorInfoDao against a RoomDatabase. The insert adapter and the delete statement are
- * built once in the constructor and reused. The list and delete calls hand off to helpers in
- * OrderQuestionDao_Impl, while count and insert run here and first assert that they are not inside
- * a suspending transaction.
+ * Carries out ErrorInfoDao against a RoomDatabase. The insert adapter and the delete and refresh
+ * statements are built once in the constructor and reused. The list and delete calls hand off to
+ * helpers in OrderQuestionDao_Impl, while count, insert and record run here and first assert that
+ * they are not inside a suspending transaction. record checks for an existing row of the same type
+ * and json and then inserts or refreshes it, all within one transaction.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private final EntityInsertionAdapter<ErrorQuestionInfo> __insertionAdapterOfErrorQuestionInfo;
 
     private final SharedSQLiteStatement __preparedStmtOfDelete;
+
+    private final SharedSQLiteStatement __preparedStmtOfRefresh;
 
     public ErrorInfoDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -58,6 +61,13 @@
                 return "DELETE FROM tbl_error_info WHERE id = ?";
             }
         };
+        this.__preparedStmtOfRefresh = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches rows the same way as count, so a null json never matches anything.
+                return "UPDATE tbl_error_info SET choice = ?, createtime = ? WHERE type = ? AND json = ?";
+            }
+        };
     }
 
     /**
@@ -78,6 +88,10 @@
 
     @Override
     public int count(final int type, final String json) {
+        return countRows(type, json);
+    }
+
+    private int countRows(final long type, final String json) {
         // acquire takes a pooled query sized for 2 arguments; the release in the finally block
         // returns it to the pool.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tbl_error_info WHERE type = ? AND json = ?", 2);
@@ -112,6 +126,45 @@
         }
     }
 
+    /**
+     * Records a wrong answer: the question is inserted when no row of the same type and json exists
+     * yet, otherwise the existing row takes the new choice and createtime. Returns true if a row was
+     * inserted.
+     */
+    public boolean record(final ErrorQuestionInfo info) {
+        __db.assertNotSuspendingTransaction();
+        // The check and the write share one transaction, so two calls for the same question cannot
+        // both see a count of 0 and insert it twice; on failure endTransaction rolls both back.
+        __db.beginTransaction();
+        try {
+            final boolean inserted;
+            if (countRows(info.type, info.json) == 0) {
+                __insertionAdapterOfErrorQuestionInfo.insert(info);
+                inserted = true;
+            } else {
+                refresh(info);
+                inserted = false;
+            }
+            __db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    private void refresh(final ErrorQuestionInfo info) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfRefresh.acquire();
+        try {
+            bindText(_stmt, 1, info.choice);
+            bindText(_stmt, 2, info.createtime);
+            _stmt.bindLong(3, info.type);
+            bindText(_stmt, 4, info.json);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfRefresh.release(_stmt);
+        }
+    }
+
     @Override
     public void delete(final int id) {
         OrderQuestionDao_Impl.execute(__db, __preparedStmtOfDelete, id);
